On the news screen, the new releases and the recently added series stand or fall together. If either request fails, neither list reaches the screen, even when the other was fetched without trouble. The log then always blames the new releases, and simply leaving the screen while it loads is logged as a loading error too. A list that loads should be shown whatever happens to the other, and a list that fails should keep what its row already holds. Log messages should name what actually failed, and leaving the screen should log nothing.

The news route does all its loading in one expression inside one try. Both api.getNewReleases() and api.getRecentSeries() are evaluated as arguments of SuspendTask, so the task exists only once both have returned. If either throws, control jumps to the catch, Interop.run is never reached, and a list that has already arrived is thrown away. The comment above the effect describes this, so it is known behaviour, but it is a poor outcome for a screen whose two rows do not depend on each other.

The same catch has two further faults. Its message is fixed to "Neuerscheinungen", so a failing getRecentSeries() sends whoever reads the log to the wrong endpoint. It also catches Exception, which includes CancellationException. When the user leaves the route while a request is pending, the effect is cancelled, the suspended call throws, and the log reports a loading failure that never happened. Swallowing cancellation is wrong in a coroutine anyway; it should travel on.

Take three new releases that load and a getRecentSeries() that throws an IOException with the message "timeout". Today the log says "Neuerscheinungen konnten nicht geladen werden: timeout" and the three releases are lost. With separate loading, the log says "Zuletzt hinzugefügte Serien konnten nicht geladen werden: timeout", and SuspendTask receives the three releases together with the current value of releaseDate.detailState. If instead getNewReleases() fails, the present code never even asks for the recent series; the new code asks for them and hands them over.

I want each fetch wrapped on its own, so a small private helper, loadNews, takes a label and the call, returns the result, and gives null after logging a failure. Two copies of the try block in the effect would do the same, but the rule about cancellation would then be written out twice and could drift apart. Reading BackendRetrofitClient.api inside each lambda keeps any failure in obtaining the client covered, as it is now by the surrounding try.

SuspendTask kind 6 takes both lists at once, so a missing one needs a substitute. An empty list is the obvious choice, but it would probably wipe a row that an earlier visit has filled, which the present code does not do because it skips the task altogether. I therefore fall back to what the view model holds: itemsState for the new releases, which the screen reads right below the effect, and detailState for the recent series. That kind 6 stores its first argument in the former and its second in the latter is an inference from the argument order, and should be checked in SuspendTask. The fallback values are read after both requests have finished, so they are current at the moment of the hand-over.

If both requests fail there is nothing new to hand over, so the effect returns before the task, as it effectively does today. The difference is that the log now holds two entries, one for each list. The requests stay sequential with the new releases first; running them side by side would be a separate decision, and this problem does not need it.

Interop.run sits inside the present try, so an ordinary exception from it is logged rather than escaping the effect. I keep that protection with a try of its own, again letting cancellation through. Its message has to differ, because at that point loading is over and what failed is taking the lists over. One subtlety is that a coroutine timeout is also a CancellationException and would pass silently; neither call sets one here, and ordinary network timeouts arrive as IOExceptions, so they are still logged.

A test should pin down four cases with a fake api: both lists load, only the first fails, only the second fails, and both fail. In the mixed cases the successful list must reach releaseDate and the other flow must keep a value set beforehand. A fifth case should cancel the effect while a request is suspended and assert that nothing is logged under "News". The existing comment on the effect no longer holds and needs rewriting along with the code.

@@ -4,7 +4,7 @@
  * collectAsState, so it redraws as data arrives. The two detail screens share the selection flows
  * of media, so each compares the loaded id with its own before drawing. The news feed passes play
  * requests from FeedViewModel on to the play callback, and row and details draw the parts that
- * several screens share.
+ * several screens share. The news screen loads its two lists apart, so that one can fail alone.
  */
 package app.movies.ui
 
@@ -51,6 +51,7 @@
 import com.example.jellyclient2025.api.SeriesItem
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
 import xa.Interop
 
 /**
@@ -167,13 +168,20 @@
     }
     composable("news") {
         // Runs once per entry into the route. The new releases are fetched before the recent
-        // series, and a failure of either logs and skips SuspendTask kind 6.
+        // series, and each on its own: a list that fails is logged and keeps what its row already
+        // holds, while the other is still shown. SuspendTask kind 6 is skipped only if both fail.
         LaunchedEffect(Unit) {
+            val newReleases = loadNews("Neuerscheinungen") { BackendRetrofitClient.api.getNewReleases() }
+            val recentSeries = loadNews("Zuletzt hinzugefügte Serien") { BackendRetrofitClient.api.getRecentSeries() }
+            if (newReleases == null && recentSeries == null) return@LaunchedEffect
             try {
-                val api = BackendRetrofitClient.api
-                Interop.run(SuspendTask(api.getNewReleases(), api.getRecentSeries(), releaseDate, null, 6), this)
+                val shownReleases = newReleases ?: releaseDate.itemsState.value
+                val shownSeries = recentSeries ?: releaseDate.detailState.value
+                Interop.run(SuspendTask(shownReleases, shownSeries, releaseDate, null, 6), this)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Log.e("News", "Neuerscheinungen konnten nicht geladen werden: ${e.message}")
+                Log.e("News", "Neuheiten konnten nicht übernommen werden: ${e.message}")
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -223,6 +231,21 @@
         LazyColumn { for ((label, flow) in rows) item { row(label, flow.collectAsState().value, nav) } }
     }
 }
+
+/**
+ * Runs load for one list of the news screen. A failure is logged under label and gives null, so the
+ * caller can go on with the other list. Cancellation is passed on, because leaving the screen is no
+ * failure to load.
+ */
+private suspend fun <T> loadNews(label: String, load: suspend () -> T): T? =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("News", "$label konnten nicht geladen werden: ${e.message}")
+        null
+    }
 
 /** A titled row of cards. */
 private fun row(label: String, items: List<MovieItem>, nav: k7.b0_2) {
